When an exam answer item ends up in a bad state, nothing in the entity helps find out why. Its text form shows only the answer text, so log lines and debugger views cannot tell two items apart. It never reports when its id, its correctness flag or its question changes. Because linking an item to a question does not add it to that question's item list, an item can point at a question that does not list it, and nothing reveals this. I want opt-in logging of these changes, a full one-line description of an item, and a way to list what is wrong with an item. The existing text output must stay as it is.

The item entity is a plain bean. Its setters assign a field and do nothing else. `setId` stores the new long, `setRight` stores the Boolean, and `setExamPaperLib` stores the question reference. `toString` returns the answer text, or an empty string when there is none. None of this is wrong as behaviour, but it leaves no trail. The weakest spot is the link to the question. The setter only sets the forward reference, and the question keeps its own list through `getExamPaperLibItems()`. Whoever links the two has to keep both sides in step by hand. When they drift, the item points at a question whose list does not contain it. A question that used to own the item can also still list it after the item has moved on. Neither case shows up anywhere.

The other two setters have quieter versions of the same problem. This class keys equality and hashing on the id. Moving a non-zero id to a different value while the item sits in a hash-based collection is exactly the kind of change that is worth seeing afterwards. An id going from 0 to a real value is the normal moment when a new entity is persisted, so it is not worth reporting. Flipping the correctness flag of an existing answer is a content change that can quietly regrade a question, and today it leaves no trace at all.

I do not want to touch `toString`. It feeds the answer text into whatever displays the item, and callers rely on getting exactly that string. Changing it would be a visible result change. The better answer is a separate description method that names every field and leaves `toString` alone. For an item with id 5, answer "A", right true, whose question lists it, `toString` still gives "A". The description gives "ExamPaperLibItem[id=5, answer="A", right=true, examPaperLib=…, listedInExamPaperLib=true]", where the question part is whatever that question's own string form is. I use `String.valueOf` on the question rather than guessing at getters on it. The answer is quoted so that an empty answer and a missing one look different: `answer=""` against `answer=null`. A null `right` prints as `null`, which is itself the signal that the flag was never set.

Next to it I want a check that returns the problems as a list of short messages, not a boolean. A caller, a test or a validation step can then print exactly what is off. It checks four things. The answer is null or blank. The correctness flag is unset. There is no question. The question's list does not contain the item. A freshly built item that was never filled in gives three entries: "answer is empty", "right is not set" and "examPaperLib is not set". A fully linked, filled item gives an empty list. The list is new on every call, in the same spirit as `namedElements`, so callers may modify it.

The membership test is shared by the description, the check and the setter, so it goes into one private helper. It asks the question for `getExamPaperLibItems()`, treats a null list as "not listed", and otherwise uses `contains`. `contains` calls `this.equals(element)`, and the identity case is handled before the id checks in `equals`. So an unsaved item with id 0 is still found when the very same instance is in the list. A different unsaved instance is correctly not taken for it. A detached copy with the same non-zero id does count as listed, which matches how the rest of the program compares these entities.

For the logging itself I use `java.util.logging`. It is in the standard library and needs no new dependency, and the class already pulls from `java.util`. So the new imports are `Logger` and `Level`. The logger is a private static final field named after the class. Being static, it plays no part in serialization and does not disturb `serialVersionUID`.

Levels matter here because these setters run on every load and bind. Everything goes at `FINE` or `FINER`, so nothing reaches the console under a default configuration. Every call sits behind `isLoggable`. That way the extra work only happens when someone has turned the logger up. The extra work means building parameter arrays and, more importantly, walking the question's item list. That could force a lazy collection to load in a persistence layer, so it must never happen silently in production.

In `setId`, the log fires only when the current id is non-zero and differs from the new one. Going from 0 to 42 stays silent. Going from 42 to 43 logs the item's full description and both ids. I pass the ids through `Long.toString`. `MessageFormat` would otherwise apply number grouping and turn 12345 into "12,345". That is misleading for an identifier. The message is built before the assignment, so the description still shows the old state.

In `setRight`, the log fires when the old flag is non-null and differs from the new one. That includes being cleared back to null. Setting the flag for the first time, from null, is ordinary initialisation and stays silent. A flip from true to false on item 7 logs "Changing correctness of item 7 from true to false".

`setExamPaperLib` gets two messages. When the item already has a question and is being moved to a different one, it logs at `FINE`. The message says whether the old question still lists the item, which is the stale-listing case that nothing catches today. When the new question is non-null and does not list the item, it logs at `FINER`. That situation is normal in the usual build order, where the reference is set first and the item is added to the list right after. At `FINE` it would drown the useful messages. Setting the same question again is not a move, so the check is by reference, not by `equals`, since I know nothing about how questions compare. The assignment itself is unchanged and still happens last.

I keep apostrophes out of every message pattern. `MessageFormat` treats a single quote as the start of quoted text, and a possessive like "question's" would silently swallow the placeholders after it. The answer text and question strings only ever travel as arguments, never as part of the pattern, so braces or quotes inside them cannot break formatting.

Nothing a caller sees today changes. The getters, `toString`, `namedElements`, `localName` and the stored fields stay as they are. The new public methods are not bean getters, so they will not be picked up as properties by frameworks that introspect `get…` names. The uses elsewhere in the program, a setter taking an item and the question's list getter, compile and behave as before.

A test should pin down several things. The description and the problem list for the empty item, the fully linked item, and an item whose question's list lacks it. That `toString` still returns "" for a null answer. That a null item list on the question counts as not listed rather than throwing. With a handler attached at `FINER`, it should assert that 0→42 logs nothing, that 42→43 does, and that moving an item away from a question that still lists it reports that fact.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @LocalName(ExamPaperLibItem._NAME)
 public class ExamPaperLibItem implements Serializable
 {
 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(ExamPaperLibItem.class.getName());
   public static final String _NAME = "题库项";
 
   @LocalName("编码")
@@ -43,6 +46,12 @@
 
   public void setId(long theID)
   {
+    if (this.id != 0 && this.id != theID && LOGGER.isLoggable(Level.FINE))
+    {
+      // Equality and hashing follow the id, so a changed id moves the item's hash bucket.
+      LOGGER.log(Level.FINE, "Changing id of {0} from {1} to {2}",
+          new Object[] { this.describeForDiagnostics(), Long.toString(this.id), Long.toString(theID) });
+    }
     this.id = theID;
   }
 
@@ -64,6 +73,11 @@
 
   public void setRight(Boolean theRight)
   {
+    if (this.right != null && !this.right.equals(theRight) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Changing correctness of item {0} from {1} to {2}",
+          new Object[] { Long.toString(this.id), this.right, theRight });
+    }
     this.right = theRight;
   }
 
@@ -75,6 +89,21 @@
   public void setExamPaperLib(
       ExamPaperLib theExamPaperLib)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (this.examPaperLib != null && this.examPaperLib != theExamPaperLib)
+      {
+        LOGGER.log(Level.FINE, "Moving item {0} from question {1} to {2}; still listed in previous question: {3}",
+            new Object[] { Long.toString(this.id), String.valueOf(this.examPaperLib),
+                String.valueOf(theExamPaperLib), this.isListedIn(this.examPaperLib) });
+      }
+      if (theExamPaperLib != null && LOGGER.isLoggable(Level.FINER) && !this.isListedIn(theExamPaperLib))
+      {
+        // Usual while building, since this setter does not add the item to the question's list.
+        LOGGER.log(Level.FINER, "Item {0} points to question {1} but is not in its examPaperLibItems",
+            new Object[] { Long.toString(this.id), String.valueOf(theExamPaperLib) });
+      }
+    }
     this.examPaperLib = theExamPaperLib;
   }
 
@@ -147,6 +176,57 @@
   {
     // The answer text, or "" when absent.
     return this.getAnswer() == null ? "" : this.getAnswer().toString();
+  }
+
+  /**
+   * A one-line description naming every field, for logs and debugging; toString stays the answer text.
+   */
+  public String describeForDiagnostics()
+  {
+    final StringBuilder sb = new StringBuilder("ExamPaperLibItem[id=");
+    sb.append(this.id);
+    sb.append(", answer=").append(this.answer == null ? "null" : "\"" + this.answer + "\"");
+    sb.append(", right=").append(this.right);
+    sb.append(", examPaperLib=").append(String.valueOf(this.examPaperLib));
+    if (this.examPaperLib != null)
+    {
+      sb.append(", listedInExamPaperLib=").append(this.isListedIn(this.examPaperLib));
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
+   * A fresh list of the problems found in this item, empty when it is complete and linked both ways.
+   */
+  public java.util.List<String> findInconsistencies()
+  {
+    final java.util.List<String> problems = new java.util.ArrayList<String>();
+    if (this.answer == null || this.answer.trim().isEmpty())
+    {
+      problems.add("answer is empty");
+    }
+    if (this.right == null)
+    {
+      problems.add("right is not set");
+    }
+    if (this.examPaperLib == null)
+    {
+      problems.add("examPaperLib is not set");
+    }
+    else if (!this.isListedIn(this.examPaperLib))
+    {
+      problems.add("not listed in examPaperLib.getExamPaperLibItems()");
+    }
+    return problems;
+  }
+
+  private boolean isListedIn(ExamPaperLib theExamPaperLib)
+  {
+    // A null list counts as not listed.
+    final java.util.List<com.sp.myaccount.entity.domain.ExamPaperLibItem> items =
+        theExamPaperLib.getExamPaperLibItems();
+    return items != null && items.contains(this);
   }
 
   @SuppressWarnings("serial")
